When a video's play sources are refreshed with a new map, the default source chosen earlier stays exactly as it was. The default list still points at the old episodes, so the update message and the episode pager show a stale count. If the new map no longer has that source at all, the default names a key the map lacks. A refreshed map should keep the chosen source when it still has episodes, with its new episode list. When that source is gone or empty, the default should be picked again from the new data.

Today the default play source is chosen lazily in generateDefaultPlayPagePartsBean. That method only runs its body while defaultPlayPagePartsBeanList or defaultPlayPagePartsBeanListKey is null. Once both are set, nothing resets them. setPlayPagePartsBean only swaps the map reference. The comment inside the generator admits this: later changes through the setter leave the default unchanged. So the cached list is whatever list object the map held when the pick happened, and the key is whatever key existed then.

That matters because of what the rest of the program reads. The collection helper shows getCurrentPlayVideoFocusOnUpdateMsg to the user, and that message reports the size of defaultPlayPagePartsBeanList. The episode pager fragment looks up the default key's position with indexOf over the source keys, and it reads the default list to decide whether there is anything to show. Take a bean whose default is "sourceA" holding 10 episodes. Now set a new map where "sourceA" holds 12. The message still says 更新到第10集, unless the old list object happened to be mutated in place. Or set a map that has only "sourceB" with 8 episodes. Then the default key stays "sourceA", the default list is the old 10-entry list, and the pager's indexOf most likely yields -1.

I want replacing the map to bring the default back in line with the new map. I don't want to throw the user's choice away every time. If the chosen key still has a non-empty list in the new map, I keep the key and point defaultPlayPagePartsBeanList at the new map's list for it. In the first example that gives "sourceA" with 12 entries, and the message says 更新到第12集. If the key is missing or its list is empty, or the new map is null, I clear both cached fields. The next call to either default getter then runs the normal pick against the new map: saved flag, then site flags, then the longest list. In the second example the pick runs again. The saved flag for targetUrl and the site flags may still steer it. With neither matching, the fallback lands on "sourceB" with 8.

The code suggests an alternative: always null both fields in the setter and let the lazy pick redo everything. That is simpler, but it discards a choice made through setDefaultPlayPagePartsBeanListAndKey, which the episode pager uses when the user switches source. Another option is to refresh from generateDefaultPlayPagePartsBean itself on every getter call. That would cost a map lookup on every read and blur the meaning of the explicit setter. Doing it once, at the moment the map changes, keeps the getters cheap and makes the rule easy to state.

I put the logic in a small private helper called from setPlayPagePartsBean. The helper returns at once when both default fields are null. That is the common case for a freshly built bean: the parser sets the map on a new bean before anything reads the default. For that caller nothing changes. The explicit setter can leave only one field set. If only the key is set and it still has episodes, the list gets filled in from the map. If only the list is set with a null key, both are cleared, and the next getter would have recomputed them anyway.

A caller will notice one thing. After setPlayPagePartsBean(null), or after a map that drops the chosen source, getDefaultPlayPagePartsBeanList no longer returns the old list. It returns null until a usable map arrives, or the freshly picked list. That follows the existing rule for a null or empty map, where nothing is assigned and the next getter tries again. Deserialisation through Gson writes fields directly and does not go through the setter, so restored beans keep their stored defaults.

Three comments become false and need mending. The class header says the default is picked and then kept. The generator's comment says setter changes leave the default unchanged. The javadoc of setDefaultPlayPagePartsBeanListAndKey says an explicit pair fixes the default, and now a later map replacement can move its list or clear it.

A test should cover four cases, each after a default has been read. A new map with a longer list under the same key must yield the new list and the same key. A new map without the key must make the getters return the freshly picked key. A null map must make both getters return null. Setting a map on a bean that has never read its default must leave the lazy pick exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one video's detail data: title, image, source site, target URL and a map from play-source
  * key to episode list. The default play source and its episodes are picked lazily on the first
- * read of either default getter, then kept. The pick tries a play-source flag saved for this
+ * read of either default getter, then kept until the play-source map is replaced: a new map keeps
+ * the chosen key if it still has episodes under it, otherwise the pick runs again. The pick tries
+ * a play-source flag saved for this
  * targetUrl in a cache, then the first key that contains one of the site's play flags, then the
  * longest list. Equality and hashing use only targetUrl, and the implemented interfaces let the
  * bean feed DouBan comments, movie detail lookups and collection records.
@@ -78,9 +80,10 @@
     private void generateDefaultPlayPagePartsBean() {
         //避免重复赋值
         if (defaultPlayPagePartsBeanList == null || defaultPlayPagePartsBeanListKey == null) {
-            // This runs only while either cached default field is null. Once both are set, later
-            // changes to playPagePartsBean through its setter leave the default unchanged. With a
-            // null or empty map nothing is assigned, so the next getter call tries again.
+            // This runs only while either cached default field is null. Once both are set, they
+            // stay until setPlayPagePartsBean replaces the map, which refreshes the list for the
+            // same key or clears both fields. With a null or empty map nothing is assigned, so the
+            // next getter call tries again.
             if (playPagePartsBean != null && playPagePartsBean.size() > 0) {
                 // 通过解析网站名取播放标识，进而取播放信息
                 List<String> playFlagsList = WatchVideoSourceUtils.getInstance().getFlags(sourceNetName);
@@ -273,7 +276,9 @@
 
     /**
      * Setting both values non-null fixes the default and bypasses the lazy choice. Leaving either
-     * one null lets the next default getter recompute both.
+     * one null lets the next default getter recompute both. A later setPlayPagePartsBean call
+     * points the list at the new map's episodes for the same key, or clears both when the new map
+     * has no episodes under that key.
      */
     public void setDefaultPlayPagePartsBeanListAndKey(List<PlayPagePartsBean> defaultPlayPagePartsBeanList, String defaultPlayPagePartsBeanListKey) {
         this.defaultPlayPagePartsBeanList = defaultPlayPagePartsBeanList;
@@ -293,8 +298,35 @@
         this.detailSourceSearchId = detailSourceSearchId;
     }
 
+    /**
+     * Replacing the map keeps an already chosen default key when the new map still holds a
+     * non-empty list under it, and points the default list at that new list. Otherwise both
+     * cached default fields are cleared, so the next default getter picks again from the new map.
+     */
     public void setPlayPagePartsBean(HashMap<String, List<PlayPagePartsBean>> hashmap) {
         playPagePartsBean = hashmap;
+        refreshDefaultPlayPagePartsBean();
+    }
+
+    /**
+     * Brings the cached default in line with the current playPagePartsBean. Does nothing while no
+     * default has been chosen or set yet.
+     */
+    private void refreshDefaultPlayPagePartsBean() {
+        if (defaultPlayPagePartsBeanList == null && defaultPlayPagePartsBeanListKey == null) {
+            return;
+        }
+        List<PlayPagePartsBean> refreshedList = null;
+        if (playPagePartsBean != null && defaultPlayPagePartsBeanListKey != null) {
+            refreshedList = playPagePartsBean.get(defaultPlayPagePartsBeanListKey);
+        }
+        if (refreshedList != null && refreshedList.size() > 0) {
+            defaultPlayPagePartsBeanList = refreshedList;
+        } else {
+            //默认播放源已不存在,清空后重新选择
+            defaultPlayPagePartsBeanList = null;
+            defaultPlayPagePartsBeanListKey = null;
+        }
     }
 
     public void setSourceNetName(String sourceNetName) {
